Tests can only talk to the stand-in directly one command at a time: every command gets a fresh admin login and connection, and whatever the element sends that is not the answer is thrown away. So a test cannot check an alarm or event the element reports by itself, nor send related commands in one session. Let a test hold an admin session of its own over several commands, and wait a limited time for a report containing a given text. Resetting the harness or switching its data file should close any such session left open. The existing one-command call must keep behaving as it does.

The harness has one direct way to the stand-in, the static tl1. It makes sure the stand-in runs, opens a socket, logs in as admin, sends one command, returns the response and lets the try block close the socket. That suits a single look at the element's state, such as checking that an OAM port shows a certain loopback status. It does not suit anything that takes place over time on one connection.

The loss happens in response. It collects characters until a semicolon outside quotes, checks whether the text carries the awaited tag on its M line, and if it does not, empties the buffer and reads on. So the code already reckons with other messages arriving ahead of the answer, and it discards each one. In TL1 those are the autonomous messages: alarm and event reports that an element sends without being asked.

Take a connection on which the login has tag 1 and the command tag 2, and suppose a message with "REPT ALM" arrives before the one with "M  2 COMPLD". Under the present lines the first text fails the match, the buffer is cleared, and the caller receives only the second. If the report arrives after the answer, it is never read, because the socket closes as soon as tl1 returns. In neither order can a test learn of it.

What is needed, then, is a connection whose lifetime the test controls, plus a place to keep what is not an answer. I make that a small nested class, Tl1Session, obtained through openSession. It owns the socket, the unfinished message, the quote state and the list of reports. With it, the same sequence yields the "M  2 COMPLD" text from the session's tl1 and leaves the "REPT ALM" text in the list for awaitReport to hand out.

A smaller step would be one static socket reused behind the existing tl1. I decide against that. It would quietly change what each call does, since every call has its own login today, and a connection gone stale would make an unrelated test fail. It would also mix reports meant for one test with those of another. An explicit session leaves the one-shot call alone and lets the test say when listening begins and ends.

The static tl1 becomes a session opened, used once and closed. The failures stay as they are: an IOException from connecting, sending, reading or closing comes out as an IllegalStateException, and a refused login throws an IllegalStateException holding the login's answer. The timeout for an answer is still 20000 ms, now set at each command, because waiting for a report sets a different one on the same socket.

Login can go through the same command path, so the tag is inserted in only one place. For "ACT-USER::admin:::admin1" the colon split puts the tag into the fourth block and the trailing colons are stripped, which with tag 1 gives "ACT-USER::admin:1::admin1;", exactly the text sent today. "RTRV-USER-SECU::ALL" with tag 2 still gives "RTRV-USER-SECU::ALL:2;". The stand-in sees the same two lines in the same order.

Reading needs more care than before. Waiting for a report has to give up after a while, and the socket timeout may strike in the middle of a message. If the buffer and the quote flag stayed local to the reading method, the half already read would be lost and the next message would start with a fragment. Keeping both in the session means the next read simply carries on. The buffer is emptied once a message is complete, so each text starts clean.

awaitReport walks the list once and reads from the socket only when it runs past the end. That covers both orders: a report that came in ahead of an answer is found without waiting, and a later one is read when it comes. It takes the match out of the list and leaves the others, so a test can wait for an alarm being raised and then, with the same text, for the next report about it.

When nothing matches in time, it returns null instead of throwing. A test may well want to state that no report comes, and one that expects a report can assert on the result. With a wait of 0 it looks only at reports already received. The limit is checked between messages and given to the socket as its idle timeout, so a message trickling in slowly could stretch the wait somewhat; for a test helper I accept that.

Anything that is not the awaited answer counts as a report. On a connection where each command waits for its own answer that is sound. The exception is a command that timed out and is answered later; its answer would land among the reports. That command has already thrown, though, so the test has failed by then, and I do not add a second pattern for it.

Sessions held by tests raise a question of cleanup. reset closes the program's session and the stand-in so the next test starts from the data file, and data relies on reset. A session forgotten by a test would otherwise outlive the stand-in it belongs to. So open sessions register themselves in a list, and reset closes whatever remains before closing the stand-in. A close also takes the session out of the list, so the list has to tolerate removal during iteration; CopyOnWriteArrayList does. If the login fails, openSession closes the session itself, since the caller never gets hold of it.

The comments of reset and data speak of the session in the singular and need the plural, and the class comment should say that a test may open further sessions beside the admin one. No signature that tests use today changes, so calls like reset, data and tl1 with one command string compile and return as before.

A test should pin down a few things: two commands on one session each return their own answer; a report arriving before an answer is still available afterwards; a second wait with the same text does not return the same report again; a wait for text that never comes ends with null; and after reset a session left open no longer works. Whether the stand-in sends reports to every logged-in session, or only to some, still has to be checked before choosing the job that triggers one.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -19,11 +23,15 @@
 /**
  * Runs the program from its start against the network-element stand-in, for the job tests. The
  * stand-in listens on the loopback address named by nestandin.host (127.0.0.1 by default) on the
- * program's fixed TL1 port; one program and one admin session serve the tests of a JVM.
+ * program's fixed TL1 port; one program and one admin session serve the tests of a JVM. A test may
+ * open further TL1 sessions beside the program's (openSession).
  */
 public final class ProgramHarness {
 
     public static final String HOST = System.getProperty("nestandin.host", "127.0.0.1");
+
+    /** The sessions opened by openSession and not closed yet. */
+    private static final List<Tl1Session> SESSIONS = new CopyOnWriteArrayList<>();
 
     private static NeStandIn standIn;
     private static NetworkElement element;
@@ -66,7 +74,7 @@
         return ne;
     }
 
-    /** Closes the session and the stand-in, so that the next test starts from the data file again. */
+    /** Closes the sessions and the stand-in, so that the next test starts from the data file again. */
     public static synchronized void reset() throws Exception {
         if (element != null && NeMng.getInstance().getNe(element.getKey()) == element) {
             final NetworkElement ne = element;
@@ -74,6 +82,9 @@
             waitFor(() -> NeMng.getInstance().getNe(ne.getKey()) == null, 20000);
         }
         element = null;
+        for (Tl1Session session : SESSIONS) {
+            session.close();
+        }
         if (standIn != null) {
             standIn.close();
             standIn = null;
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Closes the session and the stand-in; the next one starts from the stand-in's data file named
+     * Closes the sessions and the stand-in; the next one starts from the stand-in's data file named
      * (e.g. stubs/nestandin/ml64.txt, another NE model), or from ne.txt again when null.
      */
     public static synchronized void data(String file) throws Exception {
@@ -99,24 +110,32 @@
      * failure to reach the stand-in is thrown unchecked).
      */
     public static String tl1(String command) {
+        try (Tl1Session session = openSession()) {
+            return session.tl1(command);
+        }
+    }
+
+    /**
+     * Opens a session of its own, logged in as admin, for a test that sends several commands or
+     * waits for what the element reports by itself. The test closes it; reset closes one left open.
+     */
+    public static Tl1Session openSession() {
+        Tl1Session session;
         try {
             standIn();
+            session = new Tl1Session();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        try (Socket socket = new Socket(HOST, TL1TCPInterface.DEFAULT_PORT)) {
-            socket.setSoTimeout(20000);
-            send(socket, "ACT-USER::admin:" + (++ctag) + "::admin1;");
-            String login = response(socket, ctag);
+        try {
+            String login = session.tl1("ACT-USER::admin:::admin1");
             if (!login.contains("COMPLD")) {
                 throw new IllegalStateException(login);
             }
-            String[] blocks = (command + ":::").split(":", -1);
-            blocks[3] = String.valueOf(++ctag);
-            send(socket, String.join(":", blocks).replaceAll(":+$", "") + ";");
-            return response(socket, ctag);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return session;
+        } catch (IllegalStateException e) {
+            session.close();
+            throw e;
         }
     }
 
@@ -126,21 +145,18 @@
         out.flush();
     }
 
-    /** Reads messages (each ends at a ';' outside quotes) until the response tagged tag. */
-    private static String response(Socket socket, int tag) throws IOException {
-        InputStream in = socket.getInputStream();
-        StringBuilder message = new StringBuilder();
-        boolean quoted = false;
+    /** Reads on to the end of the session's next message (a ';' outside quotes). */
+    private static String nextMessage(Tl1Session session) throws IOException {
+        InputStream in = session.socket.getInputStream();
+        StringBuilder message = session.message;
         for (int c; (c = in.read()) != -1;) {
             message.append((char) c);
             if (c == '"' && (message.length() < 2 || message.charAt(message.length() - 2) != '\\')) {
-                quoted = !quoted;
-            } else if (c == ';' && !quoted) {
+                session.quoted = !session.quoted;
+            } else if (c == ';' && !session.quoted) {
                 String text = message.toString();
-                if (text.matches("(?s).*\\nM\\s+" + tag + "\\s.*")) {
-                    return text;
-                }
                 message.setLength(0);
+                return text;
             }
         }
         throw new IllegalStateException("connection closed: " + message);
@@ -161,4 +177,75 @@
             SwingUtilities.invokeAndWait(r);
         }
     }
+
+    /** A TL1 session beside the program's; it keeps what the element reports by itself. */
+    public static final class Tl1Session implements AutoCloseable {
+
+        private final Socket socket;
+        /** The message being read; a wait that times out may leave it unfinished. */
+        private final StringBuilder message = new StringBuilder();
+        private final List<String> reports = new ArrayList<>();
+        private boolean quoted;
+
+        private Tl1Session() throws IOException {
+            socket = new Socket(HOST, TL1TCPInterface.DEFAULT_PORT);
+            SESSIONS.add(this);
+        }
+
+        /** Sends one command, written as for ProgramHarness.tl1, and returns the response to it. */
+        public String tl1(String command) {
+            String[] blocks = (command + ":::").split(":", -1);
+            int tag = ++ctag;
+            blocks[3] = String.valueOf(tag);
+            try {
+                socket.setSoTimeout(20000);
+                send(socket, String.join(":", blocks).replaceAll(":+$", "") + ";");
+                String text = nextMessage(this);
+                while (!text.matches("(?s).*\\nM\\s+" + tag + "\\s.*")) {
+                    reports.add(text);
+                    text = nextMessage(this);
+                }
+                return text;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Takes the first report containing text, of those received so far or within the next ms;
+         * null if there is none.
+         */
+        public String awaitReport(String text, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                for (int i = 0;; i++) {
+                    if (i == reports.size()) {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) {
+                            return null;
+                        }
+                        socket.setSoTimeout((int) left);
+                        reports.add(nextMessage(this));
+                    }
+                    if (reports.get(i).contains(text)) {
+                        return reports.remove(i);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                return null;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            SESSIONS.remove(this);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
